The tag list only lets a user keep adding remark tags until there are two; after that the trailing add button disappears. The number two is fixed inside the adapter, and the screen that uses it repeats the same number. A screen that should allow more tags, allow none (read-only), or allow any number cannot say so. I want the limit to be configurable per adapter, with two as the default so current screens behave as today. The add button should follow a new limit at once, and callers should be able to ask whether another tag fits and how many remain.

Today the adapter shows its data rows and one extra row at the end. getItemCount reports one more than the data holds, getItemViewType gives that last position type 1, and convert treats that position as the add button. The button's visibility comes from a single comparison: countRemarkTags() < 2. countRemarkTags counts only beans with a non-empty remark id, so plain rows never count. The button therefore stays visible while fewer than two remark tags exist and is GONE once there are two or more.

The weakness is that the 2 is a bare literal. The Chinese comment above the button says the same ("标签少于2个时显示"), the English example comment speaks of two remark tags, and the countRemarkTags javadoc speaks of "the limit of two". Nothing outside the adapter can change it. The customer details screen also writes `tagAdapter.countRemarkTags() < 2` itself, so the rule exists in two places that can drift apart. A screen that needs a different cap, a read-only view with no add button, or an uncapped list would need to copy the adapter or change every literal.

What I want is one place that holds the limit: an int field on the adapter, starting at a public default constant of 2. A setter changes it and a getter reads it. A negative value means "no limit", and I normalise every negative input to a single public constant of -1. Then the getter always reports one canonical value, and a caller can compare against the constant instead of checking for "any negative". Zero is a real value: with zero, countRemarkTags() < 0 can never hold, so the button is always hidden. That covers the read-only case without a separate flag.

The decision itself moves into a public method, canAddRemarkTag. It returns true when there is no limit and otherwise compares countRemarkTags() with the stored limit. convert calls that method instead of comparing with 2. Callers can use the same method, so the rule is not repeated. I am also adding getRemainingRemarkTags. It returns how many more remark tags fit, never below zero even if the data already holds more than the limit, or the no-limit constant when uncapped. That lets a screen show a hint such as how many more can be added without redoing the arithmetic.

I considered letting the caller hide the add row with a plain boolean instead of a number. But the code already depends on a count, and the existing caller compares a count with a number. A boolean would still leave the 2 fixed in both places. A number with a "no limit" sentinel covers the boolean case (zero) as well as the real need.

Changing the limit has to reach the screen. The add row's visibility is set only in convert, so a new limit does nothing until that row is bound again. The setter therefore calls notifyItemChanged(getItemCount() - 1) so only the last row rebinds. getItemCount is always at least 1 because of the extra row, so that index is valid even with empty data. The base adapter is probably a RecyclerView adapter, given the RecyclerViewHolder it binds, so notifyItemChanged should be available. Notifying with no observer attached is harmless. When the normalised new value equals the stored one, the setter returns early, which avoids a pointless rebind. A caller that calls it twice with -1 and -7, for example, causes only one refresh.

An example with the default: data holding one remark tag and two plain rows. countRemarkTags is 1. Today 1 < 2 is true and the button is VISIBLE. After the change the limit is 2, canAddRemarkTag evaluates 1 < 2, and the button is VISIBLE. getRemainingRemarkTags returns 1. With the limit set to 1, the same data gives 1 < 1, false, so the button is GONE and the remaining count is 0.

A second example: data with three remark tags (the adapter does not stop a caller from passing that many). Today 3 < 2 is false and the button hides. With the default it still hides, and the remaining count is clamped to 0 instead of -1. With no limit, canAddRemarkTag returns true without counting, the button is VISIBLE, and getRemainingRemarkTags returns the no-limit constant.

Compatibility: nothing existing is renamed. countRemarkTags keeps its name, signature and result, and the listener setters are untouched. The customer details screen constructs the adapter with no arguments and never sets a limit, so it gets 2 and sees exactly today's behaviour. Its own check `countRemarkTags() < 2` still compiles and gives the same answer. It would only go out of step if that screen later changes the limit, and then it should switch to canAddRemarkTag. I note that for later and do not touch it here, since this change stays in the adapter.

Several comments have to be corrected because they would become false. The header describing the class now says the visibility comes from the count compared with a configurable limit. The Chinese comment over the add button now says it shows while the count is under the limit, with 2 as the default. The example comment gains the no-limit case. The countRemarkTags javadoc now refers to the configurable limit rather than "the limit of two".

Edge cases I check. The limit is read on every bind, so data changes and limit changes go through the same path. Plain rows stay out of the count in every mode. The long-click and colouring logic for data rows is not involved. Integer.MAX_VALUE as a limit works, since countRemarkTags can never reach it, though negative is the intended way to say "unlimited". The subtraction in getRemainingRemarkTags cannot overflow, because both operands are non-negative when it runs.

A test should pin down several things. A fresh adapter reports a limit of 2, and canAddRemarkTag flips from true to false between one and two remark tags, whatever the number of plain rows. A limit of 0 makes canAddRemarkTag false for empty data. Any negative input is stored as the no-limit constant, and canAddRemarkTag is then true for any amount of data. getRemainingRemarkTags never goes below zero. Setting the same effective limit twice triggers one item-change notification, and that notification targets the last position.

@@ -3,7 +3,8 @@
  * holds, getItemViewType gives that last row type 1, and getLayoutId maps type 1 to the add-button
  * layout. convert colors each data row by whether it has a remark id and whether it is packed. It
  * reports long presses on remark tags through tagLongClickListener and sets the add button's
- * visibility from countRemarkTags.
+ * visibility from countRemarkTags compared with a configurable limit on remark tags (two by
+ * default, zero for never, or no limit at all).
  */
 package www.cfzq.com.android_ljj.ui.client.adapter;
 
@@ -23,10 +24,40 @@
 import static android.content.ContentValues.TAG;
 
 public class TagListAdapter extends BaseRecyclerAdapter2<TagListBean> {
+    /**
+     * 默认最多允许的标签（备注）数量
+     */
+    public static final int DEFAULT_MAX_REMARK_TAGS = 2;
+    /**
+     * Passing this (or any negative value) to setMaxRemarkTags removes the limit, so the add
+     * button is always shown.
+     */
+    public static final int NO_REMARK_TAG_LIMIT = -1;
+
     private OnTagLongClickListener tagLongClickListener;
+    private int maxRemarkTags = DEFAULT_MAX_REMARK_TAGS;
 
     public void setTagLongClickListener(OnTagLongClickListener tagLongClickListener) {
         this.tagLongClickListener = tagLongClickListener;
+    }
+
+    /**
+     * Sets how many remark tags may exist before the add button hides. Zero hides the button at
+     * all times; any negative value removes the limit and is stored as NO_REMARK_TAG_LIMIT. The
+     * add row is rebound when the limit actually changes so the button follows at once.
+     */
+    public void setMaxRemarkTags(int maxRemarkTags) {
+        int newMax = maxRemarkTags < 0 ? NO_REMARK_TAG_LIMIT : maxRemarkTags;
+        if (newMax == this.maxRemarkTags) {
+            return;
+        }
+        this.maxRemarkTags = newMax;
+        // 只刷新最后一个"添加"按钮
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getMaxRemarkTags() {
+        return maxRemarkTags;
     }
 
     @Override
@@ -93,7 +124,7 @@
                 view.setSolidColor(view.getContext().getResources().getColor(R.color.tag_pack));
             }
         } else {
-            // 最后一个为"添加"按钮，标签少于2个时显示
+            // 最后一个为"添加"按钮，标签数量未达到上限时显示（默认上限为2个）
             ImageView addIv = holder.getView(R.id.iv_add_tag);
             addIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,9 +133,9 @@
                         addClickListener.onClick(v);
                 }
             });
-            // For example, with one remark tag and any number of plain rows the button shows; with
-            // two remark tags it hides.
-            if (countRemarkTags() < 2) {
+            // For example, with the default limit of two, one remark tag and any number of plain
+            // rows the button shows; with two remark tags it hides. Without a limit it always shows.
+            if (canAddRemarkTag()) {
                 addIv.setVisibility(View.VISIBLE);
             } else {
                 addIv.setVisibility(View.GONE);
@@ -128,7 +159,7 @@
 
     /**
      * Counts beans with a non-empty remark id in getData, so plain rows never count toward the
-     * limit of two.
+     * limit set by setMaxRemarkTags (two by default).
      */
     public int countRemarkTags() {
         // 找出标签（备注）数量
@@ -143,5 +174,29 @@
         return count;
     }
 
+    /**
+     * Whether another remark tag may be added under the current limit. Plain rows are ignored,
+     * as in countRemarkTags.
+     */
+    public boolean canAddRemarkTag() {
+        if (maxRemarkTags < 0) {
+            // 不限制数量
+            return true;
+        }
+        return countRemarkTags() < maxRemarkTags;
+    }
+
+    /**
+     * How many more remark tags may be added, never below zero, or NO_REMARK_TAG_LIMIT when
+     * there is no limit.
+     */
+    public int getRemainingRemarkTags() {
+        if (maxRemarkTags < 0) {
+            return NO_REMARK_TAG_LIMIT;
+        }
+        int remaining = maxRemarkTags - countRemarkTags();
+        return remaining < 0 ? 0 : remaining;
+    }
+
 
 }
